The track recording screen always opens on the device entry tab, whatever the user did the last time. Someone who has no device for an item, and types every reading by hand, has to move to the manual tab on each visit. The screen should open on the tab last shown for that same member and item, including when the app itself moved the user to manual entry. Members and items must not influence each other. Where nothing is known yet, the device tab still comes first. Titles, tab order and the back button stay as they are.

The screen builds a list of two fragments in initPage, the auto one at index 0 and IntelligentTrackInsertFragment at index 1, hands them to a GoodsInfoPagerAdapter and links the tabs to the pager. Nothing between setAdapter and setupWithViewPager chooses a starting page, so a freshly opened pager sits at position 0. That is the whole cause: the pager's position lives only as long as the screen, and nothing writes it anywhere that a later visit could read.

For someone with a paired device this is fine. For someone without one it is a repeated extra step, because recording is a routine action that happens over and over for the same item. The app even has a SwitchManualEvent whose handler selects tab 1, so needing manual entry is clearly an expected situation. Yet after that switch the next visit starts on the device page again.

The first question is what the remembered choice should be tied to. One global value would be the simplest, but it would be wrong: a household may own a device for one measurement and none for another, and two members may record differently. The activity already holds both pieces, oftenPersonId and the intelligent object, so I combine the member id with the item's name. The name is what the title already uses, so I know that accessor exists. An id on the item might be a steadier key, but I would have to check the bean before relying on one.

Using the name has a modest cost. If an item is renamed, its remembered page is lost and the screen falls back to the device page, which is exactly today's behaviour. The number of entries is bounded by members times items, so I see no need for cleanup. The file is opened with MODE_PRIVATE, which is suitable because the keys reveal which items a member tracks.

The member id needs a little care. The field starts as an empty string but is probably overwritten from the launching intent, which yields null when an extra is absent. Plain concatenation would then put the word null into the key. Treating null as empty gives such launches one consistent key per item. The item itself needs no similar treatment, because the title line dereferences it immediately before.

For the stored value I prefer a word to the raw tab index. An index would be shorter, but it would tie saved data to the present order of the tabs: if someone later put manual entry first, every stored 1 would silently mean the opposite. With "manual" and "auto" the meaning survives a reorder, and reading becomes a simple comparison. Anything other than "manual", including no entry at all, leads to the device page.

The same concern applies within the code. Today the meaning of index 1 is held together by comments: one in initPage says onEvent relies on it, and onEvent passes a bare 1 to getTabAt. With stored modes there would be two further places that need the number. I therefore name both positions once and use the names in the fragment list, the event handler and the conversion to and from the stored word. Adding the fragments at explicit indexes also makes a position past the end of the list fail at once instead of mislabelling a page. The titles array still has to follow the same order by hand, so its comment should say so.

Order matters in initPage. The page has to be chosen after setAdapter, since without an adapter the pager has no pages to select. It should come before setupWithViewPager, because TabLayout takes its initial selection from the pager's current item when it is linked. Then the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, so the user does not see the device page slide away each time the screen opens.

For saving, I considered writing the current page when the screen pauses. That would work, but it would write on every visit, even when nothing was changed. A page listener runs when the selection moves, and covers swiping, tapping a tab and the event handler alike, since selecting a linked tab moves the pager. I attach it after the initial page has been set, so merely opening the screen stores nothing. SimpleOnPageChangeListener keeps it to the single callback I need, and apply avoids blocking the main thread on disk.

Another alternative is to remember a mode only once a reading has actually been saved. That is a stricter signal of intent, but saving probably happens inside the fragments, so it would spread a small convenience over several classes. The last page shown is easy to understand and corrects itself: a person who glances at the manual tab and returns to the device tab ends with "auto" stored.

Take a member with id 12 and an item named 血糖. At present, the user moves to manual entry, leaves, and on return the pager is at 0 again. With the new behaviour, the move calls the listener with position 1 and "manual" is stored under 12_血糖; on return the read gives 1, and the manual tab is selected before anything is drawn. For the same member and an item named 血压, no entry exists, the default "auto" is used and the pager opens at 0 as it does now.

Recreation by the system deserves a thought. ViewPager restores its own position from saved state after the activity has been created, so it may override the page chosen in initPage. Normally the two agree, because every move has been stored. If they differ, the restored position is the better answer for that particular screen. Should the restore itself trigger the listener, it stores the page that is then showing, which is still correct.

Outside this class, very little should notice. The click binding still calls onViewClicked, which keeps its name and signature. The one thing I would check is whether the auto fragment starts a device search only when its page is really visible; the pager probably creates both neighbouring pages in any case, so starting at 1 should not present either fragment with a new situation. I would also confirm that SwitchManualEvent is only posted in response to the user, since it now influences later visits.

Tests should pin down a few outcomes. With nothing stored, the screen opens at position 0 and writes nothing. After a move to position 1, by swipe or by SwitchManualEvent, a new launch for the same member and item opens at 1 with the matching tab selected, while another member or another item still opens at 0. Moving back to 0 must reverse the choice. An unknown stored word should lead to the device page, and a missing member id should neither crash nor share an entry with a real member.

@@ -3,10 +3,12 @@
  * the launching intent. initData reads the extras, sets the title and creates both fragments, and
  * initPage then places IntelligentTrackInsertAutoFragment first and IntelligentTrackInsertFragment
  * second. The screen has no presenter. A SwitchManualEvent received on EventBus moves the pager to
- * the second tab.
+ * the second tab. The page last shown is stored per member and item in SharedPreferences, and the
+ * screen opens on that page the next time the same item is recorded for the same member.
  */
 package com.zalmetix.app.ui.home.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,6 +40,22 @@
  */
 public class IntelligentTrackInsertActivity extends XActivity {
 
+    /**
+     * Tab indexes of the two pages.
+     */
+    private static final int PAGE_AUTO = 0;
+    private static final int PAGE_MANUAL = 1;
+    /**
+     * Preferences file holding the entry mode last used for each member and item.
+     */
+    private static final String PREF_ENTRY_MODE = "track_entry_mode";
+    /**
+     * Stored values are words rather than tab indexes, so that saved entries keep their meaning if
+     * the tabs are ever reordered.
+     */
+    private static final String ENTRY_AUTO = "auto";
+    private static final String ENTRY_MANUAL = "manual";
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewpager)
@@ -47,8 +65,8 @@
     private List<Fragment> fragments;
     GoodsInfoPagerAdapter infoPagerAdapter;
     /**
-     * The order must match the fragment order in initPage, because the first title labels the
-     * first page.
+     * The order must match PAGE_AUTO and PAGE_MANUAL, because each title labels the page with the
+     * same index.
      */
     private String[] titles = new String[]{"设备录入", "手动录入"};
     Bundle bundle;
@@ -56,6 +74,8 @@
     IntelligentTrackInsertAutoFragment intelligentTrackInsertAutoFragment;
     String oftenPersonId = "";
     IntelligentBean.Intelligent intelligent;
+    private SharedPreferences entryModePrefs;
+    private String entryModeKey;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +94,9 @@
         // title.
         intelligent = (IntelligentBean.Intelligent) getIntent().getSerializableExtra("intelligent");
         tvTitle.setText("记录" + intelligent.getName());
+        // initPage reads the stored entry mode, so both must be set before it runs.
+        entryModePrefs = getSharedPreferences(PREF_ENTRY_MODE, MODE_PRIVATE);
+        entryModeKey = buildEntryModeKey();
 
         //-----传值------
         bundle = new Bundle();
@@ -90,14 +113,44 @@
 
     private void initPage() {
         fragments = new ArrayList<>();
-        // The index here is the tab index; onEvent relies on index 1 being
-        // IntelligentTrackInsertFragment.
-        fragments.add(intelligentTrackInsertAutoFragment);
-        fragments.add(intelligentTrackInsertFragment);
+        // The index here is the tab index; onEvent and the stored entry mode rely on it.
+        fragments.add(PAGE_AUTO, intelligentTrackInsertAutoFragment);
+        fragments.add(PAGE_MANUAL, intelligentTrackInsertFragment);
         infoPagerAdapter = new GoodsInfoPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(infoPagerAdapter);
+        // Chosen before the tabs are linked, so that they start on the same page as the pager.
+        viewpager.setCurrentItem(readEntryPage(), false);
         // Links the tabs to the pager so that tabs and pages follow each other.
         tab.setupWithViewPager(viewpager);
+        // Added last, so that opening the screen does not itself store an entry mode.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveEntryPage(position);
+            }
+        });
+    }
+
+    /**
+     * Each member and item pair has its own entry, since a member may own a device for one item
+     * and not for another.
+     */
+    private String buildEntryModeKey() {
+        String memberId = oftenPersonId == null ? "" : oftenPersonId;
+        return memberId + "_" + intelligent.getName();
+    }
+
+    /**
+     * Returns the page last shown for this member and item, or the device page when none is stored.
+     */
+    private int readEntryPage() {
+        String mode = entryModePrefs.getString(entryModeKey, ENTRY_AUTO);
+        return ENTRY_MANUAL.equals(mode) ? PAGE_MANUAL : PAGE_AUTO;
+    }
+
+    private void saveEntryPage(int page) {
+        String mode = page == PAGE_MANUAL ? ENTRY_MANUAL : ENTRY_AUTO;
+        entryModePrefs.edit().putString(entryModeKey, mode).apply();
     }
 
     @OnClick({R.id.iv_title_back})
@@ -121,8 +174,9 @@
 
     @Subscribe
     public void onEvent(SwitchManualEvent event) {
-        // Switches to IntelligentTrackInsertFragment, the second page added in initPage.
-        tab.getTabAt(1).select();
+        // Switches to IntelligentTrackInsertFragment; the page listener added in initPage then
+        // stores manual entry for the next visit.
+        tab.getTabAt(PAGE_MANUAL).select();
     }
 
 
